List and combo box cells drawn by this renderer always show the model's first column and nothing else. When the first column does not identify an entry by itself, for example because two entries share the same value there, the user cannot tell them apart, and the screen that builds the list has no way to ask for more. Let a caller choose which model columns a cell shows, and in which order, with the texts of neighbouring columns visibly separated. A renderer created without any choice must look exactly as it does today.

The cell content comes from a single lookup: the renderer asks the model for the value under `model.getColumnName(0)` and turns whatever comes back into an icon, a text, or both. The zero is written into the call, so the decision about what a cell shows belongs to this class and not to the screen that uses it. A model with several columns is reduced to its first one, and a caller can do nothing about it short of reordering the model or writing another renderer.

That hurts as soon as the first column is not unique. Suppose two entries both hold "abc" there and differ only in the second column, "Main" against "Backup". Today both cells read " abc ", because the plain value is padded with one space on each side and the second column is never looked at. In a drop-down that makes the choice a guess.

The column choice fits best as something given at construction. A renderer is normally set on one list and kept, and the choice does not vary from cell to cell, so a setter would only raise the question of when the list has to be repainted. I take an array of column indexes, because the model is already addressed by index when its column name is fetched. A single index would be smaller, but it would only swap one ambiguous column for another; showing two side by side is what tells the entries apart. The array also gives the order, left to right.

Existing callers must not notice anything. The user account combo box on the search input tab creates its renderer with no arguments, so a constructor without arguments has to be spelled out now that another one exists, and it passes on just column 0. The shared instance from `getRenderer` is built the same way and therefore stays on the first column too. I say so in its comment, since someone reaching for the shared one should know that the choice is not available there.

Inside the render method the three-way decision on the value stays as it is: an `ImageIcon` gives an icon, an `Object[]` gives an icon from slot 0 and a text from slot 1, and any other value that is not null gives padded text. It simply has to run once per chosen column, with its results held per column and then merged into the `icon` and `text` that `setIcon` and `setText` receive. Keeping the decision in place, and not inventing a second way to read values, means a column behaves the same wherever it stands in the cell.

Icons need a rule, because a label carries only one. I let the first chosen column that has an icon supply it and ignore any later icon. With a picture column first and a picture-and-text pair second, the cell shows the first picture and the text of the pair. Painting several icons would mean composing an image or replacing the label with a panel, which is far more than this need justifies. A caller who prefers the other picture can put that column first.

Texts need a little care as well. Plain values bring their own padding, so "abc" and "Main" join to " abc  Main ", with two spaces in the middle, and the other entry becomes " abc  Backup ". The text of a pair is not padded, so two pairs with "abc" and "def" would run together as "abcdef". I therefore insert one space only when neither side already has one at the seam, which gives "abc def". A fixed separator such as a dash would impose a look on every screen and would sit oddly next to the padding that is already there.

A column without text must not leave a trace. A null value or a bare icon yields an empty text, and the join then returns the other side untouched. The text slot of a pair may itself be null; today that null goes straight to `setText`, and with one column it still does, because joining it to the empty start value returns it as it is. Appending everything to a buffer would have printed the word "null" instead, which is why the join tests for it on both sides.

Two details concern the argument. An empty array would make every cell blank with no hint why, so it is refused with an `IllegalArgumentException` when the renderer is created. The array is copied, so that a caller who reuses it later does not change cells on screen. An index beyond the model's columns is passed on to `getColumnName`; what the model does with it still has to be checked, and I do not add a check here because the renderer meets its model only while rendering.

A test should pin the unchanged case first: no arguments and "abc" in column 0 give " abc ", and a pair gives its icon and its bare text. Then, with columns 0 and 1, it should cover two plain values, two pairs, a null in either position, and icons in both columns with the first one winning. Passing 1 before 0 should reverse the texts, and an empty array should be rejected.

@@ -13,6 +13,7 @@
 
 /**
  * Render for the Display. Similar to the DisplayTableCellRenderer
+ * A cell shows the model's first column, unless other columns are given on creation.
  *
  */
 public class DisplayListCellRenderer extends JLabel implements ListCellRenderer{
@@ -22,6 +23,28 @@
    * Shared renderer instance.
    */
   private static ListCellRenderer renderer = null;
+
+  /**
+   * Indexes of the model columns shown in a cell, from left to right.
+   */
+  private final int[] columns;
+
+  /**
+   * Shows only the first column of the model.
+   */
+  public DisplayListCellRenderer() {
+    this(new int[] { 0 });
+  }
+
+  /**
+   * Shows the given columns of the model side by side, in the given order.
+   */
+  public DisplayListCellRenderer(int[] columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("At least one column is required");
+    }
+    this.columns = (int[])columns.clone();
+  }
 
   /**
    * Gives back the renderer allocation
@@ -52,17 +75,25 @@
    ImageIcon icon = null;
    String text = "";
    DefaultDisplayModel model = (DefaultDisplayModel)list.getModel();
-   // The list shows only the model's first column.
-   Object o = model.getValueOf(value, model.getColumnName(0));
-   if ( o instanceof ImageIcon ) {
-     icon = (ImageIcon)o;
-   } else if ( o instanceof Object[] ) {
-     Object[] obj = (Object[])o;
-     icon = (ImageIcon)obj[0];
-     text = (String)obj[1];
-   } else if ( o != null ) {
-     // A plain value is padded with one space on each side, e.g. "abc" becomes " abc ".
-     text = new StringBuffer(" ").append(o.toString()).append(" ").toString();
+   for (int i = 0; i < columns.length; i++) {
+     Object o = model.getValueOf(value, model.getColumnName(columns[i]));
+     ImageIcon columnIcon = null;
+     String columnText = "";
+     if ( o instanceof ImageIcon ) {
+       columnIcon = (ImageIcon)o;
+     } else if ( o instanceof Object[] ) {
+       Object[] obj = (Object[])o;
+       columnIcon = (ImageIcon)obj[0];
+       columnText = (String)obj[1];
+     } else if ( o != null ) {
+       // A plain value is padded with one space on each side, e.g. "abc" becomes " abc ".
+       columnText = new StringBuffer(" ").append(o.toString()).append(" ").toString();
+     }
+     // A label holds a single icon, so the first column that has one supplies it.
+     if (icon == null) {
+       icon = columnIcon;
+     }
+     text = joinText(text, columnText);
    }
    setIcon(icon);
    setText(text);
@@ -75,11 +106,25 @@
    * Really returnes the so called renderer
    */
   public static ListCellRenderer getRenderer() {
-     // Hands out a shared instance of this class, created on first call.
+     // Hands out a shared instance showing only the first column, created on first call.
      if (renderer == null) {
          renderer = new DisplayListCellRenderer();
      }
      return renderer;
+  }
+
+  /**
+   * Joins the texts of two columns, with at least one space between them.
+   */
+  private static String joinText(String left, String right) {
+     if (left == null || left.length() == 0) {
+         return right;
+     }
+     if (right == null || right.length() == 0) {
+         return left;
+     }
+     boolean spaced = left.endsWith(" ") || right.startsWith(" ");
+     return spaced ? left + right : left + " " + right;
   }
 
   /**
